When the wish list's view is torn down and rebuilt while its fragment lives on, the loaded products do not come back. Loading restarts at page 1, and the refreshed adapter still belongs to the previous list, so the new one stays blank. Show the already loaded products again, at the row the user left and with their refresh time, without a new request. Products older than five minutes, or loaded under a different token, must be fetched afresh from page 1. Asking for more while a request is running must not leave the footer spinning.

The fragment object can outlive its view. Its fields, among them `items`, `page` and `adapter`, survive when the framework destroys the view and later asks for a new one, while the list widget on screen is replaced. I need to see what each field means at that moment, because the present code treats them as if there were only ever one list.

The cause sits in `showList`. It creates a `WishProductAdapter2` and calls `setAdapter` only when `adapter` is null. On a rebuilt view `adapter` is already set, so the method takes the other branch, which notifies the existing adapter and stops an indicator. That adapter was handed to the previous list. Nothing hands one to the new list, so it stays blank even after a reply arrives.

`loadData` makes the loss worse. It sets `page` to 1 and calls `requestPage` without looking at what is already loaded. Someone who had paged well down the list loses both the rows and the place, at the cost of a network call whose result the new list never shows.

Take a user with three pages loaded, the next request being page 4 and the first visible row being 14, who leaves and returns two minutes later. Under the present lines `page` becomes 1, a request goes out, and `showList` notifies an adapter the visible list does not have. Under the new lines the age is 120000 milliseconds, below the limit of 300000, so the items go into the new list, row 14 is selected, `page` stays 4 and nothing is sent.

The smallest repair would be to clear `adapter` when the view goes away, so that the next reply builds a new one. That cures the blank list but still throws away loaded pages and position, and a reply that lands between the two views would create an adapter for the dead list and bring the fault back. I prefer to decide in `setupViews`, where the new list is being configured: either it gets the items at once, or `adapter` is reset to null so that `showList` builds one when page 1 arrives.

When the items are kept I build a new adapter over them instead of passing the old one on. The adapter takes `getActivity()` at construction, and if the fragment has moved to another activity the old adapter would probably hold the earlier one. Construction is cheap, and one small helper then serves both `showList` and the rebuilt view.

The position is taken in `onDestroyView` from `getFirstVisiblePosition` and given back through `setSelection`. Both count rows the same way, including any header row, so no conversion is needed. I accept that the row comes back aligned to the top edge and not at its exact pixel offset. A refresh reply can arrive while there is no view and leave fewer rows than before, so the position is capped at the last row the list reports.

Today's reload at least asks for current data, and keeping items forever would take that away. Wish lists change, for instance from another device, so I set a limit of five minutes counted from the arrival of page 1. With the same user returning after ten minutes, the age is 600000 milliseconds, the check fails, `adapter` becomes null, `loadData` requests page 1 and `showList` attaches a new adapter to the visible list. If the device clock has been moved backwards the age is negative, and I treat that as too old as well.

The request address carries the token from `UserPrefs`, so the items belong to whoever was signed in when they were requested. If that changes while the view is gone, the kept rows would be the wrong person's. I note the token when a request is sent and tie it to the items when page 1 arrives, then compare it with the current one before reusing anything. Recording it only on arrival would be less exact, since the token may change while the request is under way. Wrapping it in `String.valueOf` keeps the comparison safe when there is no token.

A request may still be running when the view is rebuilt. Resetting `page` to 1 then is harmful: `requestPage` sends nothing while `loading` is set, and the reply to a later page would reach `showList` looking like a refresh. So non-empty items under the same token are kept while a request is out, whatever their age, and the reply lands in the new list with `page` untouched. If nothing has been loaded yet, `loadData` carries on exactly as it does now.

That case exposes a gap in `onLoadMore`. The rebuilt list has load-more enabled by `setupViews`, and if the user reaches the end while a request is out, `requestPage` returns silently and the footer is left running. If the outstanding request is for page 1, `showList` calls only `stopRefresh`, so nothing there releases the footer. I let `onLoadMore` stop it when `loading` is set, which matches what the comment on `loading` already says of `onRefresh`. If the widget reports load-more twice for one running request, which it probably guards against, the worst outcome is a footer that goes idle a little early.

`loadData` must not simply skip whenever items exist, because it may also be invoked for a deliberate retry. So the skip depends on a flag that `setupViews` sets when it has really put the items back, and that `loadData` clears as it returns. Any later call requests page 1 as before. The content and empty views are still switched first, so a kept list is visible. An empty list never counts as kept, which means a user with no products still gets a new request on return.

Some things lie with the reply handler, `WishRequestCallback`. I rely on it calling `showList` and on `page` being 1 there when a first page has arrived, which is what the existing comment describes. It still has to be checked whether it switches the load-more footer off at the last page; if so, a rebuilt list offers the footer once more, and one extra request settles it. The paging listener and the tab click listener both create the fragment with a plain `new WishListFragment()`, and such a new instance has no items, so it loads page 1 as today.

A test should load some pages, destroy and recreate the view within the limit, and check that the new list has the same rows, the earlier first row, the time of the last first page in its header, and that nothing was sent. Further cases should cover an age of exactly 300000 milliseconds, which must reload, a changed token, an empty list, and a rebuild during a running load-more, where `page` must not fall back to 1. One more should call `onLoadMore` with `loading` set and expect the footer to be stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wish-list products in a list that supports pull-to-refresh and loading more
  * pages. loadData and onRefresh restart from page 1, and onLoadMore requests the current page.
+ * A rebuilt view shows recently loaded items again, and loadData then requests nothing.
  * Every request passes through requestPage, which sends nothing while the loading flag is set.
- * Replies go to WishRequestCallback. showList builds the adapter over items on first use and
+ * Replies go to WishRequestCallback. showList builds the adapter over items if there is none and
  * afterwards refreshes it and stops whichever list indicator matches the page.
  */
 package com.norratec.artifact.fragment;
@@ -36,7 +37,25 @@
 
   private WishProductAdapter2 adapter;
   /**
-   * Page number for the next request; set to 1 by loadData and onRefresh.
+   * How long loaded items may be shown again in a rebuilt view before page 1 is requested anew.
+   */
+  private static final long KEEP_ITEMS_MILLIS = 5 * 60 * 1000L;
+  /**
+   * When page 1 last arrived, the token it was requested with, and the token of the last request.
+   */
+  private long firstPageTime;
+  private String itemsToken;
+  private String requestToken;
+  /**
+   * First visible row at the time the view was last destroyed.
+   */
+  private int listPosition;
+  /**
+   * Set by setupViews when it has put the loaded items back; cleared by loadData.
+   */
+  private boolean itemsKept;
+  /**
+   * Page number for the next request; set to 1 by onRefresh, and by loadData unless items are kept.
    */
   int page;
 
@@ -53,6 +72,13 @@
     listView.setPullLoadEnable(true);
     listView.setAutoLoadEnable(true);
     listView.setXListViewListener(this);
+    itemsKept = canKeepItems();
+    if (itemsKept) {
+      restoreList();
+    } else {
+      // An adapter from an earlier view is of no use here; showList builds a new one.
+      adapter = null;
+    }
   }
 
   @Override
@@ -64,6 +90,11 @@
   protected void loadData() {
     setContentVisibility(View.VISIBLE);
     setEmptyVisibility(View.GONE);
+    if (itemsKept) {
+      // Only the first call after a rebuild is skipped; later calls load again.
+      itemsKept = false;
+      return;
+    }
     page = 1;
     requestPage(page);
   }
@@ -72,9 +103,43 @@
   protected void restoreState(Bundle savedState) {
   }
 
+  @Override
+  public void onDestroyView() {
+    if (listView != null) {
+      listPosition = listView.getFirstVisiblePosition();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Items are kept if they were loaded with the current token and are recent enough. While a
+   * request is running they are kept at any age, so that its reply still matches the page.
+   */
+  private boolean canKeepItems() {
+    if (items == null || items.isEmpty() || !String.valueOf(UserPrefs.getToken()).equals(itemsToken)) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - firstPageTime;
+    return loading || (age >= 0 && age < KEEP_ITEMS_MILLIS);
+  }
+
+  private void restoreList() {
+    attachAdapter();
+    listView.setRefreshTime(CommonUtils.formatDateTime(firstPageTime));
+    if (listPosition > 0) {
+      // A refresh that ended without a view may have left fewer rows.
+      listView.setSelection(Math.min(listPosition, listView.getCount() - 1));
+    }
+  }
+
+  private void attachAdapter() {
+    adapter = new WishProductAdapter2(getActivity(), items);
+    listView.setAdapter(adapter);
+  }
+
   /**
    * Set when a request is sent; while it is true, requestPage returns without sending and
-   * onRefresh only stops the refresh indicator.
+   * onRefresh and onLoadMore only stop their own indicator.
    */
   boolean loading = false;
 
@@ -83,6 +148,7 @@
       return;
     }
     loading = true;
+    requestToken = String.valueOf(UserPrefs.getToken());
     HttpMethod method = HttpMethod.POST;
     // The page number is sent in the query along with the token and app version.
     String url = "http://api.shop.example/CollectApi/ProductList?token=" + UserPrefs.getToken() + "&v="
@@ -106,22 +172,29 @@
 
   @Override
   public void onLoadMore() {
+    if (loading) {
+      listView.stopLoadMore();
+      return;
+    }
     requestPage(page);
   }
 
   /**
-   * The first call creates the adapter over items; later calls only notify the existing adapter.
+   * Creates the adapter over items if there is none; otherwise only notifies the existing one.
    * Page 1 means a refresh ended, so the refresh time is stamped and the refresh stopped; any
    * other page stops the load-more footer.
    */
   final void showList() {
+    if (adapter == null || page == 1) {
+      firstPageTime = System.currentTimeMillis();
+      itemsToken = requestToken;
+    }
     if (adapter == null) {
-      adapter = new WishProductAdapter2(getActivity(), items);
-      listView.setAdapter(adapter);
+      attachAdapter();
     } else {
       adapter.notifyDataSetChanged();
       if (page == 1) {
-        listView.setRefreshTime(CommonUtils.formatDateTime(System.currentTimeMillis()));
+        listView.setRefreshTime(CommonUtils.formatDateTime(firstPageTime));
         listView.stopRefresh();
       } else {
         listView.stopLoadMore();
